Anything observing the dependents strip data cannot tell "still loading" from "nothing stored". `usuario` is null before the main user is read and also when no user is saved, and the two loads publish separately, so an observer can see a new user next to the previous dependents. We want one observable value that says whether the strip is loading, has no main user, or is ready with the user and dependents together. It should return to loading on every reload. `usuario`, `dependentes`, `usuarioEdependentes` and the existing load calls must keep behaving as they do today.

The two loaders are independent. `getDependentesUsuario()` launches a coroutine that reads the list and posts it to `_dependentes`, and `getUsuarioPrincipal()` launches another that reads the main user and posts it to `_usuario`. Nothing records that a load has started or whether the other one is still running. `usuarioEdependentes` joins the two sides, but it is emitted again whenever either side changes, so it shows each half as it arrives.

The first consequence is ambiguity. `_usuario` is created as an empty `MutableLiveData()`, so `usuario.value` is null before any read. If storage holds no user, `getUsuarioPrincipal()` posts null, and `usuario.value` is null again. Someone reading that value cannot choose between a progress indicator and an empty screen. `dependentes` is clearer, because a missing list is published as empty rather than null, but it says nothing about the user.

The second consequence appears on a reload. Suppose user A and a list with one dependent are already published, and storage now holds user B with no dependents. If the user read finishes first, `_usuario` receives B while `_dependentes` still holds A's dependent, and only the later post replaces it with an empty list. For a moment the published values combine one person with another person's dependents.

I want a third observable, `estado`, with exactly three outcomes: `Carregando`, `SemUsuario` and `Pronta`, where `Pronta` carries a non-null user and a non-null list. A sealed class suits this better than another nullable pair, because the meaning no longer depends on which element is null. I leave `usuarioEdependentes` alone: making it wait for both sides would change what its observers receive now, and a partial pair may be useful to some of them.

A boolean `LiveData` for loading, placed next to the existing ones, would be smaller, but it is not reliable here. The loaders publish with `postValue`, which keeps only the latest pending value for each `LiveData`. If true and then false are posted before the main thread runs, the flag can turn false before the new user has been delivered. Calling `setValue` at the start would avoid that, but it would require the load functions to be called on the main thread, which they do not require today. A single value that already contains the complete result has no such ordering problem between separate `LiveData` objects.

I therefore count the running loads. `iniciarCarga()` runs on the calling thread before `launch`, increments `cargasEmAndamento` and posts `Carregando`. `concluirCarga()` records the value just read, decrements the counter and posts a computed state only when the counter reaches 0. Both functions work under one lock, because `dispatcher` defaults to `Dispatchers.Default` and the two coroutines can finish at the same time. Posting inside the lock also means that the last state posted is the one that matches the counter. The storage reads stay outside the lock, so a slow read does not block the other loader.

With the A to B example, both calls raise the counter to 2 and `estado` becomes `Carregando`. When B arrives the counter drops to 1 and nothing is posted to `estado`. When the empty list arrives the counter reaches 0, and `estado` becomes `Pronta` with B and an empty list. If storage holds neither a user nor a list, the same sequence ends in `SemUsuario`, whereas today `usuario.value` is simply null before and after.

A screen may call only one of the loaders. In that case the counter returns to 0, but the other side has never been read, so `estado` has to remain `Carregando`. For the dependents, a null `ultimosDependentes` is enough to detect this, since a finished read always stores a list. For the user I need the separate flag `usuarioFoiLido`, because null is a legitimate result there. A first reload could also finish before the second one is requested, which computes a `Pronta` with the old list. When both calls are made back to back on the main thread, as the strip probably does, the second call's `Carregando` replaces that pending value before observers can receive it.

The existing outputs keep their values. `_usuario` and `_dependentes` still receive the same results through `postValue`, now from inside the lock, so that two overlapping loads of the same side leave `estado` and the older `LiveData` agreeing on the last result. `cdUsuario` is still updated before the user is published. I do not catch a failure in the storage read: the exception leaves the coroutine as it does now, and that load is never counted as finished, so `estado` does not claim to be ready.

Tests should use a controllable dispatcher and check that `estado` starts as `Carregando`, stays there after only one side is read, and ends as `SemUsuario` or `Pronta` once both are read. Both completion orders deserve a case, since either loader may finish last. A reload with changed storage should confirm that no `Pronta` combining the new user with the old list is delivered. One more case should confirm that `dependentes` still receives an empty list when none is stored.

@@ -2,7 +2,8 @@
  * Loads the main user and the dependents from shared preferences and exposes them as LiveData for
  * the dependents strip. Both loaders run on `dispatcher` inside viewModelScope and publish with
  * postValue, so observers get results later on the main thread. `usuarioEdependentes` joins the
- * two into one pair that is emitted again whenever either side changes.
+ * two into one pair that is emitted again whenever either side changes. `estado` settles only when
+ * no load is running and both sides were read, so it tells loading apart from nothing stored.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.custom
 
@@ -26,6 +27,21 @@
     private val getObjectListSharedPreferencesUseCase: GetObjectListSharedPreferencesUseCase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
+    /** What the strip can show as a whole, once the user and the dependents are both known. */
+    sealed class EstadoLista {
+        /** A load is running, or one of the two sides was never read. */
+        object Carregando : EstadoLista()
+
+        /** Both sides were read and no main user is stored. */
+        object SemUsuario : EstadoLista()
+
+        /** Both sides were read; an empty list means that no dependent is stored. */
+        data class Pronta(
+            val usuario: InformacaoUsuario,
+            val dependentes: List<UsuarioDependente>
+        ) : EstadoLista()
+    }
+
     /**
      * Used by the strip's add button, and overwritten by the loaded main user's code when that
      * user has one.
@@ -38,6 +54,17 @@
         get() = _usuario
     val dependentes: LiveData<List<UsuarioDependente>?>
         get() = _dependentes
+
+    // Guards the fields below, which both loaders touch from `dispatcher` threads.
+    private val travaEstado = Any()
+    private var cargasEmAndamento = 0
+    // Needed because a null user is also a valid result of a finished read.
+    private var usuarioFoiLido = false
+    private var ultimoUsuario: InformacaoUsuario? = null
+    private var ultimosDependentes: List<UsuarioDependente>? = null
+    private val _estado: MutableLiveData<EstadoLista> = MutableLiveData(EstadoLista.Carregando)
+    val estado: LiveData<EstadoLista>
+        get() = _estado
 
     init {
         // Starts at 0 until the main user is loaded (`getUsuarioPrincipal`) or `setCdUsuario` is
@@ -67,23 +94,58 @@
     }
 
     fun getDependentesUsuario(){
+        iniciarCarga()
         viewModelScope.launch(dispatcher) {
             // Recupera a lista de dependentes salva
             var dependentes = getObjectListSharedPreferencesUseCase("dependentes", UsuarioDependente::class.java)
 
             // A list missing from storage is published as empty rather than null.
-            _dependentes.postValue(dependentes ?: emptyList())
+            val lista: List<UsuarioDependente> = dependentes ?: emptyList()
+            concluirCarga {
+                ultimosDependentes = lista
+                _dependentes.postValue(lista)
+            }
         }
     }
 
     fun getUsuarioPrincipal(){
+        iniciarCarga()
         viewModelScope.launch(dispatcher) {
             // Recupera os dados do usuario principal salvo
             var usuario = getObjectUseCase("usuario", InformacaoUsuario::class.java)
             // A stored user without a code leaves `cdUsuario` unchanged.
             usuario?.cdUsuario?.let { cdUsuario = it }
-            _usuario.postValue(usuario)
+            concluirCarga {
+                usuarioFoiLido = true
+                ultimoUsuario = usuario
+                _usuario.postValue(usuario)
+            }
         }
     }
 
+    private fun iniciarCarga() {
+        synchronized(travaEstado) {
+            cargasEmAndamento++
+            _estado.postValue(EstadoLista.Carregando)
+        }
+    }
+
+    // Records one finished read; the state is published only by the last load still running.
+    private fun concluirCarga(registrar: () -> Unit) {
+        synchronized(travaEstado) {
+            registrar()
+            cargasEmAndamento--
+            if (cargasEmAndamento == 0) {
+                _estado.postValue(calcularEstado())
+            }
+        }
+    }
+
+    private fun calcularEstado(): EstadoLista {
+        val dependentes = ultimosDependentes
+        if (!usuarioFoiLido || dependentes == null) return EstadoLista.Carregando
+        val usuario = ultimoUsuario ?: return EstadoLista.SemUsuario
+        return EstadoLista.Pronta(usuario, dependentes)
+    }
+
 }
